Values carried on an incoming event in its extended attributes only reach the external-user bean today. The user and the external info still get the table row's value for the same column, so the three results of one event can disagree and the newer value is lost.

For every incoming event except a remove, a non-empty event value should also reach the user and external info, in the column's own type. An empty one must not blank what the row holds, and the key must still come from the row. A value that does not fit a mapped numeric or date column should fail the event with a message naming the column. The external-user bean stays as it is.

The incoming `buildNext` loads the row, looks up the Person unless the event is an add, calls `buildExternalInfo`, and only then calls `mergeUserErcWithEventIn`. The comment between the two calls states the consequence outright: the EXT_ATTR values reach `userErcBean` and neither `userBean` nor `extInfo`. Whatever the event says about a mapped column is written down after the mapping has already read the row.

That matters because the rule engine's incoming handler takes the user, the external info and the external-user bean from the same reader after a single `buildNext`. If they disagree about one column, the outcome depends on which of them a given step happens to read. The event value is the one that travels with the event, so I treat it as the more specific statement about that column.

Take EXT_ATTR2 configured as SURNAME, a mapping for SURNAME labelled `_SURNAME`, a row holding OLD and an event whose second attribute is NEW. Under the present lines `buildExternalInfo` reads OLD from `userErcBean` and puts it on `userBean`, then the merge writes NEW into `userErcBean`. Two of the getters now contradict each other. With the new lines the mapping picks NEW for `userBean`, and the merge still leaves NEW in `userErcBean`.

The tempting fix is to swap the two calls. I don't want that, because the merge writes nulls as well: any configured column whose attribute is not filled becomes null in `userErcBean`. If the mapping ran afterwards, an event that leaves its second attribute null would push a null surname onto a user whose row holds a perfectly good one. Changing the merge to skip nulls would avoid that, but it would also change what `getUserErcBean` returns, and nobody reading that bean has asked for a difference.

So I keep the order and let the mapping look at the event itself. `buildExternalInfo` receives the event's attributes, and for each mapped column `getMappedValue` returns the event value when there is one and the row value otherwise. Because the merge still runs later, `userErcBean` holds the untouched row at that moment, which makes it a safe fallback. In the null case above the user keeps OLD, while `userErcBean` shows null for SURNAME exactly as it does today.

I treat an empty string the same as null for the mapping. For a numeric or date column it could not be converted to anything, and for a text column I would rather not let an unfilled attribute wipe stored data. The price is that an event cannot clear a mapped field through these attributes. It cannot do that today either, so nothing is taken away.

The key column needs its own rule. The default mapping feeds the Person key under `pmKey`, and for events other than adds the Person is found with `eI.getExtTable()`. If an attribute configured on the key column could replace that value, an add might create a user under one key and the next modify would search under another. For the default mapping I therefore read straight from the row, whatever the configuration says about that column.

Types are the next difference between the two sources. The row loader reads type 0 with `getLong`, type 1 with `getDate` and type 2 with `getString`, so downstream code has so far received a Long, a `java.sql.Date` or a String. Event attributes are probably plain strings. Passing them through raw would put a String where a Long has always been, so `toColumnType` converts according to the column metadata. The bare numbers 0, 1 and 2 now matter in two places, which is reason enough to give them names and use those in the loader too.

As a second example, suppose a numeric column LEVEL is mapped without a label, the row holds 3 and the event carries "5". Today the LEVEL entry in `extInfo` is built from the row's 3. With the new lines `toColumnType` yields the Long 5, so the entry's object value is a Long just as it would be from the row, and its text is "5".

Dates need slightly more care. `PMDate.String2Date` is already used in this class and gives a `java.util.Date`, whose `toString` is quite unlike the year-month-day text of `java.sql.Date`. External info entries take their text from `value.toString()`, so I wrap the parsed result in a `java.sql.Date` to give an entry the same shape whichever source it came from. I have not checked whether that parser throws or returns null on bad input, so I handle both as a failure.

A value that cannot be converted, say "abc" for LEVEL, has to stop the event. Falling back to the row silently would bring back the very disagreement I am removing, with nothing to show for it. The cause is logged and an exception names the column and the value. Conversion happens only when a mapping actually asks for the column, so an unconvertible attribute on a column that no mapping uses, or on the key, still passes as it does today and simply lands in `userErcBean`. A configured name that is absent from the metadata has no type to convert to, so its value goes through unchanged.

The merge itself is ten copies of the same block, differing only in a number. Since the mapping now needs the same association of attribute position and column, I resolve it once in `initProperties` into `eventColumns` and let both users walk that array. The ten getters are then named in a single place, `getEventAttributes`. The merge becomes a short loop that still writes in ascending order, nulls included, so if two attributes name one column the last still wins there. `getMappedValue` walks backwards for the same reason, and takes the last one that is not empty.

I compare column names without regard to case, because they come from two separate sources, the configuration and the stored mappings, and SQL column names are normally not case-sensitive. A remove returns before any of this and stays as it is. The outgoing `buildNext` should not be affected, since the new argument is only supplied from the incoming path, though I will confirm that nothing else calls `buildExternalInfo`.

Tests should pin the SURNAME case for an add and for a modify, checking that all three beans agree, and the null and empty cases, where the row value survives on the user while `userErcBean` still receives what the event carried. Beyond those I want LEVEL with "5" giving a Long, a date column giving a `java.sql.Date`, "abc" on a mapped LEVEL failing with the column name in the message, and the same "abc" passing when LEVEL has no mapping. A last case configures an attribute on the key column and checks that the user's key is still the row's.

@@ -6,6 +6,9 @@
  * external mappings. Each buildNext call then resets the per-event state through clear, loads the
  * row by id, looks up the matching Person and fills the fields the getters return. Every call
  * overwrites that state, so results must be read before the next buildNext.
+ * An incoming event can also carry values of its own in its EXT_ATTR fields. The configuration
+ * ties each field to a column, and a non-empty value takes precedence over the row's value for
+ * that column in the user and in the external info, except for the key column.
  */
 package com.jaldefen.profilemanager.backend.ruleengine.dao;
 
@@ -61,15 +64,32 @@
 	private static String CHECK="CHECK";
 	private static String SELECT="SELECT";
 	/**
+	 * Prefix of the configuration keys EXT_ATTR1 to EXT_ATTR10, and how many of them there are.
+	 */
+	private static final String EXT_ATTR="EXT_ATTR";
+	private static final int EXT_ATTR_COUNT=10;
+	/*
+	 * Column type codes as mapped by PMDate.getPMType
+	 */
+	private static final int TYPE_LONG=0;
+	private static final int TYPE_DATE=1;
+	private static final int TYPE_STRING=2;
+	/**
 	 * USER_ERC section of ruleengine.xml, with the realm database name already put into both
 	 * queries.
 	 */
 	private HashMap<String, String> cfgProperties;
 	/**
 	 * One entry per column of the CHECK result whose type PMDate maps to a supported code, holding
-	 * name, type code, display size and required flag.
+	 * name, type code, display size and required flag. The type code also decides how a value
+	 * carried by an event is converted.
 	 */
 	private List<Externalmapping> ueMetaData;
+	/**
+	 * Column fed by each event attribute: index 0 belongs to EXT_ATTR1. An entry is null when the
+	 * attribute is not configured.
+	 */
+	private String[] eventColumns;
 	/**
 	 * All external mappings of repository 1, default or not.
 	 */
@@ -121,15 +141,16 @@
 			return;
 		}		
 		loadUserErc(eI.getExtTable());
-		// For updates and moves, userBean starts from the existing Person and the row values are
-		// layered on top; for an add it starts empty.
+		// For updates and moves, userBean starts from the existing Person and the row and event
+		// values are layered on top; for an add it starts empty.
 		if(eI.getOperation().intValue()!=EVENT_IN_ADD_USER){			
 			checkPerson(eI.getExtTable(),false);
 		}		
-		buildExternalInfo();
-		// Runs after buildExternalInfo, so the EXT_ATTR values reach only userErcBean and not
-		// userBean or extInfo.
-		mergeUserErcWithEventIn(eI);
+		Object[] eventAttrs=getEventAttributes(eI);
+		buildExternalInfo(eventAttrs);
+		// Runs after buildExternalInfo, which falls back to the row's value in userErcBean when
+		// the event carries none; the merge overwrites that value even with null.
+		mergeUserErcWithEventIn(eventAttrs);
 		if(eI.getOperation().intValue()==EVENT_IN_ADD_USER || eI.getOperation().intValue()==EVENT_IN_MOVE_USER){
 			// Only adds and moves take the org unit from the row's OU column, replacing the one
 			// checkPerson took from the Person.
@@ -155,6 +176,7 @@
 	
 	public void initProperties()throws Exception{
 		readCf();
+		readEventColumns();
 		readUserErcMetaData();
 		readExtMap();
 	}
@@ -169,6 +191,16 @@
 		cfgProperties.put(SELECT, cfgProperties.get(SELECT).replaceAll("DB~USER", cntSQL.realmDB));		
 	}
 	
+	
+	/**
+	 * Resolves the EXT_ATTRn keys of the configuration into eventColumns.
+	 */
+	private void readEventColumns(){
+		eventColumns=new String[EXT_ATTR_COUNT];
+		for(int i=0;i<EXT_ATTR_COUNT;i++){
+			eventColumns[i]=cfgProperties.get(EXT_ATTR+(i+1));
+		}
+	}
 	
 	private void readExtMap(){
 		Repository repository=new Repository();
@@ -269,9 +301,9 @@
 			   	Object value=null;
 			   	try {
 			   		// column types as mapped by PMDate.getPMType
-			   		if(type==2)value=rs.getString(colNameTmp);
-			   		if(type==0)value=rs.getLong(colNameTmp);
-			   		if(type==1 && rs.getDate(colNameTmp)!=null)value=rs.getDate(colNameTmp);
+			   		if(type==TYPE_STRING)value=rs.getString(colNameTmp);
+			   		if(type==TYPE_LONG)value=rs.getLong(colNameTmp);
+			   		if(type==TYPE_DATE && rs.getDate(colNameTmp)!=null)value=rs.getDate(colNameTmp);
 				} catch (SQLException e) {
 					Log.getLog(cntSQL.realmDB,logExt).error(e.toString(), e);
 					throw new PMSecurityException(653);
@@ -290,69 +322,93 @@
 	 * Each EXT_ATTRn key in the config names a column, and the event's matching value overwrites
 	 * it, null included; with EXT_ATTR1=EMAIL, getExtAttr1() is stored under EMAIL.
 	 */
-	private void mergeUserErcWithEventIn(EventIn eI)throws Exception{
-		if(cfgProperties.containsKey("EXT_ATTR1")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR1");			
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr1());
-		}
-		
-		if(cfgProperties.containsKey("EXT_ATTR2")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR2");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr2());
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR3")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR3");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr3());
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR4")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR4");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr4());			
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR5")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR5");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr5());			
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR6")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR6");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr6());			
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR7")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR7");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr7());			
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR8")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR8");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr8());			
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR9")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR9");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr9());			
-		}
-	
-		if(cfgProperties.containsKey("EXT_ATTR10")){
-			String ueColumnName=cfgProperties.get("EXT_ATTR10");
-			userErcBean.setAttribute(ueColumnName, eI.getExtAttr10());			
-		}		
+	private void mergeUserErcWithEventIn(Object[] eventAttrs)throws Exception{
+		for(int i=0;i<eventColumns.length;i++){
+			if(eventColumns[i]!=null)userErcBean.setAttribute(eventColumns[i], eventAttrs[i]);
+		}
+	}
+	
+	/**
+	 * The event's attributes in the order of eventColumns.
+	 */
+	private Object[] getEventAttributes(EventIn eI){
+		return new Object[]{
+			eI.getExtAttr1(), eI.getExtAttr2(), eI.getExtAttr3(), eI.getExtAttr4(), eI.getExtAttr5(),
+			eI.getExtAttr6(), eI.getExtAttr7(), eI.getExtAttr8(), eI.getExtAttr9(), eI.getExtAttr10()
+		};
+	}
+	
+	/**
+	 * Value of a column for the user and the external info: the event's value when it carries a
+	 * non-empty one, otherwise the row's. Must run before mergeUserErcWithEventIn, while
+	 * userErcBean still holds the plain row.
+	 */
+	private Object getMappedValue(String columnName,Object[] eventAttrs)throws Exception{
+		// Backwards, so that the last attribute wins when several name the same column, as it
+		// does in the merge.
+		for(int i=eventColumns.length-1;i>=0;i--){
+			if(eventColumns[i]==null || !eventColumns[i].equalsIgnoreCase(columnName))continue;
+			Object eventValue=eventAttrs[i];
+			if(eventValue!=null && !eventValue.toString().equals("")){
+				return toColumnType(columnName, eventValue);
+			}
+		}
+		return userErcBean.getAttribute(columnName);
+	}
+	
+	/**
+	 * Converts an event value to the type loadUserErc would give for the column; a value that does
+	 * not fit is logged and thrown as an error naming the column.
+	 */
+	private Object toColumnType(String columnName,Object eventValue)throws Exception{
+		int type=findColumnType(columnName);
+		try{
+			if(type==TYPE_STRING)return eventValue.toString();
+			if(type==TYPE_LONG){
+				if(eventValue instanceof Number)return Long.valueOf(((Number)eventValue).longValue());
+				return Long.valueOf(eventValue.toString().trim());
+			}
+			if(type==TYPE_DATE){
+				java.util.Date d=null;
+				if(eventValue instanceof java.util.Date)d=(java.util.Date)eventValue;
+				else d=PMDate.String2Date(eventValue.toString());
+				if(d==null)throw new Exception("Date not recognized");
+				// java.sql.Date, as read from the row, so that toString gives the same format.
+				return new java.sql.Date(d.getTime());
+			}
+		}catch (Exception e) {
+			Log.getLog(cntSQL.realmDB,logExt).error(e.toString(), e);
+			throw new Exception(new StringBuilder("Event value not valid for column ").append(columnName).append(": ").append(eventValue).toString());
+		}
+		// Not a column of the table: there is no type to convert to.
+		return eventValue;
+	}
+	
+	/**
+	 * Type code of a column from the metadata, or -1 when the table has no such supported column.
+	 */
+	private int findColumnType(String columnName){
+		for(Externalmapping eM : ueMetaData){
+			if(eM.getName().equalsIgnoreCase(columnName))return eM.getColumnType();
+		}
+		return -1;
 	}
 	
 	
 	/**
 	 * Routes each mapped column's value to one of three places: the key slot for the default
 	 * mapping, a direct userBean attribute for labels starting with an underscore, or an external
-	 * info entry otherwise.
-	 */
-	private void buildExternalInfo()throws Exception{
+	 * info entry otherwise. Values carried by the event take precedence over the row's.
+	 */
+	private void buildExternalInfo(Object[] eventAttrs)throws Exception{
 		Iterator<Externalmapping> iter=listEM.iterator();
 		while(iter.hasNext()){
 			Externalmapping eM=(Externalmapping)iter.next();
-			Object value=userErcBean.getAttribute(eM.getName());	
+			Object value=null;
+			// The key always comes from the row: later events look the Person up by the row's id,
+			// so an event attribute must not change it.
+			if(eM.getDefaultOption())value=userErcBean.getAttribute(eM.getName());
+			else value=getMappedValue(eM.getName(), eventAttrs);
 			if(eM.getDefaultOption()){
 				// The default mapping feeds both the Person key under pmKey and an external info
 				// entry named userErcKey.
@@ -482,7 +538,9 @@
 
 	/**
 	 * Getters are meaningful only after buildNext; accountBean is set only on the EventOut path,
-	 * and userErcBean is null after a remove.
+	 * and userErcBean is null after a remove. After any other EventIn, userErcBean holds the
+	 * event's attributes as received, empty ones included, while userBean and extInfo hold only
+	 * the non-empty ones, converted to the type of their column.
 	 */
 	public UserBean getUserBean() {
 		return userBean;
